The topic list load always replaces what the view shows, even when a later page is requested, so a topic screen cannot page through topics the way the product lists do. Views that want it should be able to receive later topic pages as additions. Existing topic views must keep today's behaviour.

getTopicList takes nowPage as a String and passes it straight to the home network utils. Every list result then goes to topicFace.setTopicListSuc. The comment above the method already says there is no append path. The int-paged loads (getPtSkulist, getJcSkulist, getSkulist, getUserSkulist) split on nowPage == 1 between a set and an add method. TopicFace has only setTopicListSuc, so a topic screen that requests page "2" has its first page wiped and replaced by the second.

The obvious fix is an addTopicListSuc method on TopicFace. That would break every class that implements TopicFace today. JcTopicUI builds TopicP with itself as the face and calls getTopicList("1"), so it probably implements TopicFace and would stop compiling. Default interface methods are also not a safe bet for this Android code's source level. Instead I define a separate TopicPageFace that extends TopicFace and declares only addTopicListSuc. The constructor already stores any TopicFace in topicFace. The callback checks topicFace instanceof TopicPageFace and casts when it needs to append. Views that do not opt in are unaffected. I keep nowPage as a String rather than adding an int overload, so the request and its protocol stay exactly as they are. The parameter becomes final so the anonymous HttpBack can read it on any source level.

The rule is: if "1".equals(nowPage) is false and the face is a TopicPageFace, call addTopicListSuc. Otherwise call setTopicListSuc. With getTopicList("1"), both today and afterwards the result goes to setTopicListSuc, which is JcTopicUI's case. With getTopicList("2") on a plain TopicFace, the list still goes to setTopicListSuc as before. On a TopicPageFace it now goes to addTopicListSuc. A string like "01" is not "1", so a paging face treats it as a later page. Error and failure handling stays as it is: a toast and no call to the face. The method comment has to be rewritten because "no append path" stops being true.

A test should pin down three cases. Page "1" reaches set for both face kinds. Page "2" reaches add only for a TopicPageFace. Page "2" reaches set for a face that implements only TopicFace.

@@ -279,10 +279,11 @@
 		void addSkuListSuc(List<TopicGoodsBean> skuLists);
 	}
 	/**
-	 * nowPage arrives already as a String and is sent unchanged; unlike the int-paged loads, every
-	 * list result goes to setTopicListSuc, so there is no append path.
-	 */
-	public void getTopicList(String nowPage) {
+	 * nowPage arrives already as a String and is sent unchanged. Page "1" always goes to
+	 * setTopicListSuc; a later page is appended through addTopicListSuc when the face implements
+	 * TopicPageFace, and otherwise replaces the list through setTopicListSuc as before.
+	 */
+	public void getTopicList(final String nowPage) {
 		NetworkUtils.getNetworkUtils().getHomeNetworkUtils().getTopicList(nowPage, new HttpBack<TopicListBean>() {
 
 			@Override
@@ -297,7 +298,12 @@
 
 			@Override
 			public void onSuccess(ArrayList<TopicListBean> list) {
-				topicFace.setTopicListSuc(list);
+				// Only a face that can append receives later pages through addTopicListSuc.
+				if (!"1".equals(nowPage) && topicFace instanceof TopicPageFace) {
+					((TopicPageFace) topicFace).addTopicListSuc(list);
+				} else {
+					topicFace.setTopicListSuc(list);
+				}
 			}
 			
 			@Override
@@ -317,6 +323,12 @@
 
 		void setTopicListSuc(List<TopicListBean> topicLists);
 		
+	}
+	/**
+	 * Topic face that can also append a later page of getTopicList to the shown list.
+	 */
+	public interface TopicPageFace extends TopicFace {
+		void addTopicListSuc(List<TopicListBean> topicLists);
 	}
 	/**
 	 * Unlike the other list faces, this one also has a failure hook, which getUserSkulist calls
